When the manifest's UMENG_CHANNEL meta-data is a purely numeric channel such as "360", the channel lookup skips it. It falls through to the APK marker or the "astroapp" default, so analytics gets the wrong channel. Numeric manifest channel values should be reported as they are.

readUmengChannel fetches the application's meta-data Bundle and calls getString("UMENG_CHANNEL"). Android stores a meta-data android:value that looks like an integer as an Integer in that Bundle, not as a String. For such a value, getString returns null because the stored type does not match. resolveChannel treats null like empty and moves on to readChannelFromApk. With no marker entry that gives "", so the caller gets the default. Take a manifest with UMENG_CHANNEL="360" and no marker in the APK. Today getChannel returns "astroapp". With the new lines it returns "360". Numeric channel names are common for app stores, so this matters for the analytics setup in BaseApplication and for AppInfo, which both pass this value on.

I considered asking for getInt as a second attempt after getString. That handles integers only and adds a second type-specific call. Reading the raw value with the Bundle's generic get and turning it into a string handles whatever type the manifest parser chose. I put that conversion in a small private helper, metaDataToString. It returns null for a missing value, so the current "move on to the next source" behaviour is unchanged. A String passes through untouched, and any other type goes through String.valueOf. Non-numeric channels like "huawei" still come back as the same string.

Edge cases: a float-looking value such as "1.5" becomes "1.5", and a boolean-looking one becomes "true". Both at least reflect what the manifest says instead of being dropped. I keep the existing exception handling exactly as it is. Only NameNotFoundException is caught, and a missing metaData Bundle behaves as it does today. The Umeng result is still not written to preferences, as the class comment describes. A non-empty numeric result now lands in cachedChannel, so later calls return it without repeating the chain.

A test should pin down three things. A numeric UMENG_CHANNEL yields its digits. A string UMENG_CHANNEL yields itself. An absent key still falls through to the APK lookup and then the default.

@@ -75,8 +75,9 @@
 	private static String readUmengChannel(Context context) {
 		String channel = null;
 		try {
-			channel = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData
-					.getString("UMENG_CHANNEL");
+			// 纯数字的渠道值（如"360"）在meta-data中会被存成Integer，getString会返回null
+			channel = metaDataToString(context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData
+					.get("UMENG_CHANNEL"));
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -165,4 +166,18 @@
 		}
 		return versionCode;
 	}
+
+	/**
+	 * 将meta-data值转为渠道字符串，值不存在时返回null
+	 */
+	private static String metaDataToString(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		// 数字等非字符串类型按原样转为字符串
+		return String.valueOf(value);
+	}
 }
